The start-up smoke test opens whatever activity the manifest marks as the launcher, but it never checks anything, and it stops at the first activity. If that activity is a splash screen that starts the real first screen and finishes itself, the printed texts and target/launcher.png show a screen the user never sees. A screen that draws as nothing but its background also passes silently. The test should follow such a hand-off to the screen the user actually lands on and report which one that is. It should also fail, with a clear message, when no screen stays open, when nothing is laid out, or when the picture is a single flat colour.

Today the test resolves a MAIN/LAUNCHER intent limited to the app's package, builds that activity with setup(), and idles the main looper. It does this in twenty rounds of 100 ms of looper time, each followed by a 20 ms real sleep. Then it prints the decor view's texts, draws the decor view into a bitmap and writes target/launcher.png. Nothing in it is an assertion. It can fail only by throwing an exception, for example from Robolectric or from Bitmap.createBitmap. The comment above createBitmap admits that a zero width or height makes it throw, and the test leaves that failure unexplained.

The bigger gap is that "the first screen" is taken to be the resolved launcher activity. Many apps put a splash activity in that slot. It calls startActivity for the real screen and then finish(). Under the current lines, screen stays pointed at the finished splash, and the picture and texts describe it. The println still reports "Started" with the launcher's name, as if everything went as expected.

I want the test to follow that hand-off. Robolectric records the intents an activity starts, and shadowOf(screen).getNextStartedActivity() hands them back. So after settling, while screen.isFinishing() is true, I take the next started intent. If it names a component, I build that class with the intent via Robolectric.buildActivity(...).setup() and settle again. I considered asking the application shadow for started activities instead, but intents sent through the activity itself are what a splash normally uses, and the activity shadow ties the hand-off to the screen that finished. The loop stops after three hops so that two activities that bounce between each other cannot hang the test. It also stops on a null intent or an implicit one without a component, because there is no class to build then. Each hop prints a "Followed A to B" line, so the log shows the route.

The order of checks matters. A splash usually posts its startActivity with a delay rather than calling it in onCreate, so isFinishing() is only meaningful after the looper has had its time. That is why the idling loop moves into a settle() helper, called after the first setup() and again after every hop. The helper keeps the existing comment about Picasso's background loads, and the twenty rounds of 100 ms looper time plus 20 ms sleeps stay exactly as they are. Any delay of up to the two seconds of looper time is therefore seen before the finishing check runs.

After the loop, assertFalse on screen.isFinishing() fails with "The first screen finished itself without starting another". That covers a launcher that closes immediately, or a chain longer than three hops. Taking a picture of a dead window would be meaningless. The summary line changes to "Started <launcher>, showing <final class> (<title>)". The title now comes from the screen that is actually shown, and that output difference is intentional.

Before creating the bitmap, assertTrue checks that the decor view has positive width and height. The message carries the measured size, such as "0x0", instead of the bare IllegalArgumentException from createBitmap. I reword the comment there, because it now describes a check rather than a hope.

The last check runs after the PNG is written and its path printed, so a failing picture can still be inspected. I read all pixels with getPixels into an int array, using the bitmap's width as the stride. Then I count how many differ from the first one. A screen that draws only its window background makes every pixel equal the top-left one, so differing stays 0. The assertion then fails with that colour in hex, for example ff303030 for a dark background. A normal screen with any text, icon or image has many differing pixels and passes. Writing before checking keeps the existing file output, so target/launcher.png is still produced in every run that gets that far.

Two example runs show the difference. Suppose the launcher is a splash that, after a short posted delay, starts a main screen and finishes. Today the output is "Started <splash> (<title>)", followed by the splash's texts and a picture of the splash. With the new lines the output is "Followed <splash> to <main>" and "Started <splash>, showing <main> (<main title>)", followed by the main screen's texts and picture. Now suppose the launcher is an ordinary activity that stays open. isFinishing() is false after the first settle, so the loop does not run, and the texts and picture are unchanged. Only the summary line now names the same class twice.

The edits are two static JUnit imports, the follow loop after the existing build call, the summary line, the layout assertion and the pixel check with the settle() helper. print stays as it is. Nothing else in the program calls this test, so the helper is free to add.

@@ -6,6 +6,8 @@
  */
 package com.evlarex.kpopjimin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +52,27 @@
         launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Twenty rounds of 100 ms of looper time plus a 20 ms real sleep let Picasso's background
-        // loads finish and post their results.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle();
+        // A splash screen that starts the real first screen and finishes itself is followed, up to
+        // three hops, so the texts and picture come from the screen the user actually lands on.
+        for (int hop = 0; hop < 3 && screen.isFinishing(); hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("Followed " + screen.getClass().getName() + " to " + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
         }
-        System.out.println("Started " + found.activityInfo.name + " (" + screen.getTitle() + ")");
+        assertFalse("The first screen finished itself without starting another", screen.isFinishing());
+        System.out.println("Started " + found.activityInfo.name + ", showing " + screen.getClass().getName()
+                + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // The decor view must already be laid out by setup(), because a zero width or height makes
-        // createBitmap throw.
+        // setup() has to have laid the decor view out already, because a zero width or height
+        // makes createBitmap throw; the check names that cause instead of a bare exception.
+        assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -69,6 +80,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: target/launcher.png");
+
+        // Checked after writing, so a flat picture can still be looked at: a screen that draws only
+        // its window background has every pixel equal to the top-left one.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) differing++;
+        }
+        assertTrue("The screen drew as one flat colour " + Integer.toHexString(pixels[0]), differing > 0);
+    }
+
+    // Twenty rounds of 100 ms of looper time plus a 20 ms real sleep let Picasso's background
+    // loads finish and post their results.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view) {
